The texture render view loses its video whenever it leaves the window. For example, the player view may be moved into a fullscreen container and back. Each time, the platform destroys the texture. The view then tells every callback the Surface is gone and releases it. When the view is attached again, a fresh texture arrives and the player has to be bound to a new Surface. The last frame is lost and the decoder has to start over on the new output.

Owners that move the view should be able to ask for the texture and its Surface to survive a detach. Playback should then carry on into the same Surface. Views whose owners do not ask should behave exactly as they do now.

Today the texture listener has one path for the texture going away. When `onSurfaceTextureDestroyed` fires, it loops over `renderCallbacks` calling `onSurfaceDestroyed(surfaceHolder)`. It then releases `surface`, sets it to null and returns true, so the TextureView releases the SurfaceTexture as well. TextureView fires that callback when it is detached from its window, not only when the view is finished with for good. Reparenting the view to show it fullscreen is therefore treated exactly like tearing the player down.

The cost of that shows in what happens next. Suppose the view sits in a 1080 by 607 box and is moved to a 1920 by 1080 one. Every callback first hears destroyed, and the player is probably unbound from the released Surface. On reattach, the TextureView makes a brand new texture and `onSurfaceTextureAvailable` runs. It builds a new `Surface` and sends `onSurfaceCreated(holder, 1920, 1080)` and `onSurfaceChanged(holder, 0, 1920, 1080)`. The owner probably rebinds the player through `bindToMediaPlayer`. In between, the player has nowhere to draw, and the new texture is blank until a fresh frame is decoded. A paused video stays black.

TextureView already has the hook this needs. If `onSurfaceTextureDestroyed` returns false, the view does not release the texture, and `setSurfaceTexture` can give that same texture back to the view later. The Surface built over the texture stays valid the whole time, because nothing releases it. The player can keep rendering into it while the view is off screen, and the next attach shows the last frame at once.

Keeping the texture cannot be the default, though. A kept texture is only released when someone says so. FNVideoView creates this view, binds the player and sets its sizes, but it never says when it is done with the view. If the texture were always kept, a view dropped while detached would leak its texture and Surface. So the behaviour is opt-in, through a public setter named `setKeepSurfaceOnDetach` with a matching getter. Owners must call it by name, and with the flag off every path runs exactly as now.

I considered having the owner hand in its own texture, or moving the Surface's lifetime out to the owner. Both would push the platform's attach rules into every caller, and the callbacks would lose their single source of truth. With a flag, the view stays the only place that knows about textures, and callbacks keep seeing the events they already understand.

The destroyed handler gets a branch. When `keepSurfaceOnDetach` is on and `surface` is not null, it stores the texture in a new field, `keptTexture`. It tells no callback anything and returns false. Otherwise it does what it does now. That existing work moves into a private `destroySurface` helper, so the release path can share it: notify every callback, then release `surface` and null it. The order stays the same, callbacks first and then the release, so they can still unbind while the Surface is valid. The comment saying so moves with the code onto the helper.

Returning the texture happens in an override of `onAttachedToWindow`. After calling super, if `keptTexture` is set, I clear the field and call `setSurfaceTexture` with that texture. I skip the call if `getSurfaceTexture()` already returns it. Attachment comes before the first draw, so the texture is in place before the TextureView would make a new one. When the view is given a texture this way, TextureView does not call `onSurfaceTextureAvailable`. That is what I want, since callbacks never heard of a destroy and need no new create. After this the texture belongs to the view again. A later detach goes through the same branch and keeps it once more.

Two paths release a kept texture. Turning the flag off, while the view is detached with a texture held, calls the private `releaseKeptTexture`. That helper runs `destroySurface`, so callbacks hear destroyed and the Surface is released, then releases the texture and clears the field. Owners dropping a view that may be detached are told in the Javadoc to turn the flag off. If the flag is turned off while the view is attached, `keptTexture` is already null and nothing happens. The next detach then takes the normal path and the view lets the texture go itself.

`keptTexture` is non-null only between a kept detach and the next attach, and attach clears it before any draw. So `onSurfaceTextureAvailable` never runs while a texture is being held, and it needs no special case.

Other members mostly keep working unchanged, and I have checked each against the new state. `bindToMediaPlayer` hands out `surface`, which stays set while the texture is kept, so a player bound during a detach gets the live Surface instead of null. `addRenderCallback` replays created and changed whenever `surface` is not null. That is also right while the texture is kept, since the Surface really exists, at the last stored `surfaceWidth` and `surfaceHeight`. I widen its comment to say so. After reattach, a new layout size still comes through `onSurfaceTextureSizeChanged`, which updates the stored size and passes it on as before.

Take the same move from 1080 by 607 to 1920 by 1080 with the flag on. On detach, callbacks hear nothing, `surface` stays set and the texture is kept. On attach, the texture goes back into the view. Once the new size is applied, callbacks hear only `onSurfaceChanged(holder, 0, 1920, 1080)`. They hear no destroyed and no created, and the player was never unbound. With the flag off, the sequence is exactly the destroyed, created and changed run described above.

Some comments have to follow. The file header says the listener releases the Surface when the texture goes, which is no longer always true. The class Javadoc should mention that the Surface can outlive a detach. The `surface` field doc should say "available or kept texture". The new fields get their own docs, matching the existing ones.

A test should pin down several things. With the flag off, a detach still sends `onSurfaceDestroyed` and the listener returns true. With it on, the listener returns false, nothing is sent, and `getSurfaceHolder().bindToMediaPlayer` still passes a non-null Surface. Reattaching puts the same texture back into the view without a second `onSurfaceCreated`. Turning the flag off while detached sends exactly one `onSurfaceDestroyed`. A callback added while the texture is kept is replayed created and changed at the stored size.

Nothing in FNVideoView has to change. It never calls the setter, so its view keeps the flag off, and all it uses — the holder, `setVideoSize`, `setVideoSampleAspectRatio` and `setAspectRatio` — behaves as before. No new import is needed, because `SurfaceTexture` is already imported. `setSurfaceTexture`, `getSurfaceTexture` and `onAttachedToWindow` are all inherited from TextureView.

@@ -1,7 +1,8 @@
 /*
  * Hands ijkplayer a Surface built over a TextureView's texture, and sizes and rotates the view
  * from the video through RenderMeasure. The texture listener creates the Surface when the texture
- * is available, reports every size change, and releases the Surface when the texture goes. Each
+ * is available, reports every size change, and releases the Surface when the texture goes, unless
+ * the owner has asked for the texture to be kept across a detach from the window. Each
  * event is passed on to every added render callback, and a callback added later is told the
  * current state at once. Every layout setter stores into RenderMeasure and requests a layout, so
  * onMeasure recomputes the box.
@@ -21,16 +22,27 @@
 
 /**
  * Renders into a TextureView, which is rotated with the video. Its surface is reported as created
- * and changed once the texture is available, so playback never waits for a resize.
+ * and changed once the texture is available, so playback never waits for a resize. On request, the
+ * texture and its Surface outlive a detach from the window and are given back to the view when it
+ * is attached again.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
     private final RenderMeasure renderMeasure = new RenderMeasure();
     private final List<IRenderCallback> renderCallbacks = new ArrayList<IRenderCallback>();
 
     /**
-     * The surface over the available texture; null while there is none.
+     * The surface over the available or kept texture; null while there is none.
      */
     private Surface surface;
+    /**
+     * Whether the texture and its Surface outlive a detach from the window; off by default.
+     */
+    private boolean keepSurfaceOnDetach;
+    /**
+     * The texture held while the view is detached with keepSurfaceOnDetach on; it is handed back
+     * to the view when it is attached again. Null at any other time.
+     */
+    private SurfaceTexture keptTexture;
     /**
      * The last size the texture reported; it is replayed to callbacks added while the surface
      * exists.
@@ -81,15 +93,14 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Callbacks are told before the Surface is released, so they can unbind the player
-                // while the Surface is still valid.
-                for (IRenderCallback callback : renderCallbacks) {
-                    callback.onSurfaceDestroyed(surfaceHolder);
+                if (keepSurfaceOnDetach && surface != null) {
+                    // The texture and its Surface stay alive while the view is detached, so the
+                    // player keeps rendering and callbacks are told nothing. The texture is handed
+                    // back to the view in onAttachedToWindow.
+                    keptTexture = surfaceTexture;
+                    return false;
                 }
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                destroySurface();
                 // The texture view releases the texture itself.
                 return true;
             }
@@ -102,6 +113,24 @@
 
     public ISurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
+    }
+
+    /**
+     * Keeps the texture and its Surface alive while the view is detached from the window, for
+     * example while it is moved to another container, so playback goes on into the same Surface
+     * and the last frame shows again at once. Turning it off releases a texture that is being
+     * kept, and callbacks are then told the Surface is destroyed. An owner that drops the view
+     * while it may be detached should turn this off, or the kept texture is never released.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseKeptTexture();
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return keepSurfaceOnDetach;
     }
 
     @Override
@@ -147,7 +176,8 @@
         renderCallbacks.add(callback);
 
         // Unlike SurfaceRenderView, the changed call is replayed whenever the Surface exists,
-        // whatever the stored size.
+        // whatever the stored size. That includes while the texture is kept across a detach, as
+        // the Surface stays valid then.
         if (surface != null) {
             callback.onSurfaceCreated(surfaceHolder, surfaceWidth, surfaceHeight);
             callback.onSurfaceChanged(surfaceHolder, 0, surfaceWidth, surfaceHeight);
@@ -164,4 +194,44 @@
         renderMeasure.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(renderMeasure.getMeasuredWidth(), renderMeasure.getMeasuredHeight());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keptTexture != null) {
+            // Given back before the first draw, so the view does not make a new texture. No
+            // available call follows, which suits callbacks that never heard of a destroy.
+            SurfaceTexture texture = keptTexture;
+            keptTexture = null;
+            if (getSurfaceTexture() != texture) {
+                setSurfaceTexture(texture);
+            }
+        }
+    }
+
+    /**
+     * Tells every callback the Surface is gone, then releases it. Callbacks are told before the
+     * Surface is released, so they can unbind the player while the Surface is still valid.
+     */
+    private void destroySurface() {
+        for (IRenderCallback callback : renderCallbacks) {
+            callback.onSurfaceDestroyed(surfaceHolder);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Releases a texture kept across a detach, with its Surface; does nothing if none is kept.
+     */
+    private void releaseKeptTexture() {
+        if (keptTexture == null) {
+            return;
+        }
+        destroySurface();
+        keptTexture.release();
+        keptTexture = null;
+    }
 }
